The flat-color drawing helpers repeat the same steps several times. rect, gradient and hgradient each open the tessellator, emit four corners in the same winding and flush, differing only in coordinates and corner colors. rect, round and stroke each carry the same empty-or-transparent guard. round and stroke repeat the same radius clamp. round also builds its fill fan inline, next to a separate strip helper. I want one shared path for these steps so a change to winding, vertex format or guards happens in one place. Every drawn result must stay exactly as it is now.

Today the flat-color primitives are built by hand in each public method. rect snaps its four edges, then calls begin, fetches the tessellator and its builder, opens mode 7 with the position-color format, and emits four vertices: bottom-left, bottom-right, top-right, top-left. It then flushes and calls end. gradient and hgradient repeat that same ten-line sequence word for word. The only differences are the coordinates and which color each corner gets. Three copies of one quad emitter means any change to winding, format or state has to be made three times in step.

The guards are repeated the same way. rect, round and stroke each start with the test `w <= 0.0f || h <= 0.0f || (color >>> 24) == 0` and return early when it holds. round and stroke then both clamp the radius with `Math.max(0.0f, Math.min(r, Math.min(w, h) / 2.0f))`, and only round carries the comment explaining it. round also writes its triangle fan inline: centre vertex, every inner point, then the first point again. Meanwhile the matching ring is already handled by the private strip helper. So one shape is drawn half by helper and half inline.

The plan is a small set of private helpers, each replacing one repeated block. A quad helper takes the two corner points and a color per corner (top-left, top-right, bottom-right, bottom-left). It does the begin, tessellator, mode 7 emission in the existing bottom-left, bottom-right, top-right, top-left order, the flush and the end. rect passes its snapped edges and the same color four times. gradient passes top, top, bottom, bottom. hgradient passes left, right, right, left.

An empty helper holds the shared guard, and a radius helper holds the clamp along with its explanatory comment. A fan helper mirrors strip: it takes a centre and a point array and emits the closed fan, while round keeps the begin and end around both.

I considered a more general helper that opens the builder for any mode and format and returns it. That would also cover texture. But the type of the format fields is not something I want to assume from how they are referenced. texture also sets its own state and uses a different vertex layout, so it does not share the flat path anyway. Keeping the tessellator fetch inside each of quad, fan and strip leaves every draw exactly as it is. Each still fetches the instance once, opens, emits and flushes on that same local. I am not relying on the static accessor returning a shared object across calls.

I also considered folding the guard into quad, but that would change gradient and hgradient. Their comment says explicitly that they perform no snapping and no empty or transparent check, so a gradient with zero width still issues its draw today. To keep that behaviour, empty is called by rect, round and stroke only, and quad itself checks nothing. The guard's comment moves onto the helper and says which callers use it.

The winding mapping is the part most likely to go wrong, so I check it. Take hgradient(0, 0, band, sh, edge, clear), the form used for the left screen-edge vignette. Today it emits (0, sh, edge), (band, sh, clear), (band, 0, clear), (0, 0, edge). Under the new lines quad receives x0 = 0, y0 = 0, x1 = band, y1 = sh, tl = edge, tr = clear, br = clear, bl = edge. It emits (x0, y1, bl), (x1, y1, br), (x1, y0, tr), (x0, y0, tl), which is (0, sh, edge), (band, sh, clear), (band, 0, clear), (0, 0, edge): the identical stream. For gradient(0, 0, sw, band, edge, clear), today's stream is (0, band, clear), (sw, band, clear), (sw, 0, edge), (0, 0, edge). The new call with tl = tr = edge and br = bl = clear gives the same four vertices.

For rect, with dev = 2, take rect(3.3, 1, 2, 2, c). Today x0 = snap(3.3) = round(6.6) / 2 = 3.5, y0 = 1, x1 = snap(5.3) = round(10.6) / 2 = 5.5, y1 = 3. The vertices are (3.5, 3), (5.5, 3), (5.5, 1), (3.5, 1), all with color c. The new rect hands snap(x), snap(y), snap(x + w) and snap(y + h) straight to quad. snap has no side effects, so the values and the emitted order are the same. The comment about snapping both edges rather than x and w stays beside that call, where it is still true.

For round, the clamp example in the comment still holds through the helper: r = 20 on a 30x10 box gives min(20, 5) = 5. The fan receives x + w / 2 and y + h / 2 as its centre and the inner array as its points. It emits the centre, each pair in order, then inner[0] and inner[1] again, exactly as the inline loop did. It runs between begin and the strip call as before, so the draw order and GL state around it do not move. stroke keeps its own `int clear`, px and n lines unchanged, and only its guard and clamp become calls.

Edge cases: rect(0, 0, 0, 5, c) still returns before any draw, because empty sees w <= 0. A color with zero alpha still short-circuits rect, round and stroke. circle goes through round, so it inherits the same guard and clamp with no change of its own. A radius of zero still yields segments(0) = 2 and the square-corner path in outline. That path is untouched, since only the clamp expression moved.

Nothing public changes. rect, round, stroke, circle, gradient, hgradient, texture, scissorPx, noScissor, alpha, lerp and snap keep their signatures. The new helpers are private. Callers elsewhere in the program, such as the HUD's glass panels, the crosshair and vignette drawing and the menu screens, compile unchanged and get the same vertices. texture, strip, outline, table and segments are left alone.

Comments need care so none become false. The gradient comment ("Unlike rect, this performs no snapping and no empty or transparent check") remains accurate, because gradient now calls quad with raw coordinates. The fan comment moves into the fan helper and speaks of its own parameters. round keeps a short note that the fan starts at the box centre. The file header still says the flat-color shapes are wrapped in begin and end, which stays true because quad and round both do so.

A test should pin down the emitted vertex stream rather than pixels. With a recording stand-in for the builder, or by capturing the position-color data before the flush, it should assert the four positions and colors of rect, gradient and hgradient for the examples above, including the exact order. It should also check that round's fan starts at the centre and ends by repeating the first inner point. It should confirm that rect, round and stroke draw nothing for zero width or zero alpha, while gradient with zero width still issues a draw.

@@ -79,23 +79,34 @@
     }
 
     public static void rect(float x, float y, float w, float h, int color) {
-        // Zero or negative sizes and fully transparent colors draw nothing.
-        if (w <= 0.0f || h <= 0.0f || (color >>> 24) == 0) {
+        if (empty(w, h, color)) {
             return;
         }
         // Both edges are snapped, not x and w, so each edge lands on the grid on its own.
-        float x0 = snap(x);
-        float y0 = snap(y);
-        float x1 = snap(x + w);
-        float y1 = snap(y + h);
+        quad(snap(x), snap(y), snap(x + w), snap(y + h), color, color, color, color);
+    }
+
+    /**
+     * Zero or negative sizes and fully transparent colors draw nothing; rect, round and stroke
+     * share this test, while the gradients skip it.
+     */
+    private static boolean empty(float w, float h, int color) {
+        return w <= 0.0f || h <= 0.0f || (color >>> 24) == 0;
+    }
+
+    /**
+     * Draws one flat-color quad from (x0, y0) to (x1, y1) with a color per corner, emitted
+     * bottom-left, bottom-right, top-right, top-left and wrapped in begin and end.
+     */
+    private static void quad(float x0, float y0, float x1, float y1, int tl, int tr, int br, int bl) {
         begin();
         C_96603444 tessellator = C_96603444.m_23865043();
         C_93396801 builder = tessellator.m_74061400();
         builder.m_90389466(7, C_90362304.f_58409821);
-        vtx(builder, x0, y1, color);
-        vtx(builder, x1, y1, color);
-        vtx(builder, x1, y0, color);
-        vtx(builder, x0, y0, color);
+        vtx(builder, x0, y1, bl);
+        vtx(builder, x1, y1, br);
+        vtx(builder, x1, y0, tr);
+        vtx(builder, x0, y0, tl);
         tessellator.m_70070273();
         end();
     }
@@ -170,12 +181,16 @@
         return Math.max(2, Math.min(24, Math.round(r * dev / 3.0f) + 2));
     }
 
+    private static float radius(float r, float w, float h) {
+        // The radius is clamped to half the shorter side; r = 20 on a 30x10 box becomes 5.
+        return Math.max(0.0f, Math.min(r, Math.min(w, h) / 2.0f));
+    }
+
     public static void round(float x, float y, float w, float h, float r, int color) {
-        if (w <= 0.0f || h <= 0.0f || (color >>> 24) == 0) {
+        if (empty(w, h, color)) {
             return;
         }
-        // The radius is clamped to half the shorter side; r = 20 on a 30x10 box becomes 5.
-        r = Math.max(0.0f, Math.min(r, Math.min(w, h) / 2.0f));
+        r = radius(r, w, h);
         float px = 1.0f / dev;
         int n = segments(r);
 
@@ -186,19 +201,24 @@
         float[] outer = outline(x, y, w, h, r, -px * 0.5f, n);
 
         begin();
+        // The fan starts at the box centre and fills everything inside the inner outline.
+        fan(x + w / 2, y + h / 2, inner, color);
+        strip(inner, outer, color, color & 0x00FFFFFF);
+        end();
+    }
+
+    private static void fan(float cx, float cy, float[] pts, int c) {
         C_96603444 tessellator = C_96603444.m_23865043();
         C_93396801 builder = tessellator.m_74061400();
         builder.m_90389466(6, C_90362304.f_58409821);
-        // The fan starts at the box centre, walks every inner point, and repeats the first one to
-        // close the ring.
-        vtx(builder, x + w / 2, y + h / 2, color);
-        for (int i = 0; i < inner.length; i += 2) {
-            vtx(builder, inner[i], inner[i + 1], color);
-        }
-        vtx(builder, inner[0], inner[1], color);
+        // The fan starts at (cx, cy), walks every point, and repeats the first one to close the
+        // ring.
+        vtx(builder, cx, cy, c);
+        for (int i = 0; i < pts.length; i += 2) {
+            vtx(builder, pts[i], pts[i + 1], c);
+        }
+        vtx(builder, pts[0], pts[1], c);
         tessellator.m_70070273();
-        strip(inner, outer, color, color & 0x00FFFFFF);
-        end();
     }
 
     private static void strip(float[] a, float[] b, int ca, int cb) {
@@ -216,10 +236,10 @@
     }
 
     public static void stroke(float x, float y, float w, float h, float r, float width, int color) {
-        if (w <= 0.0f || h <= 0.0f || (color >>> 24) == 0) {
+        if (empty(w, h, color)) {
             return;
         }
-        r = Math.max(0.0f, Math.min(r, Math.min(w, h) / 2.0f));
+        r = radius(r, w, h);
         float px = 1.0f / dev;
         int n = segments(r);
         int clear = color & 0x00FFFFFF;
@@ -248,29 +268,11 @@
     public static void gradient(float x, float y, float w, float h, int top, int bottom) {
         // Unlike rect, this performs no snapping and no empty or transparent check; top is the
         // color at y and bottom is the color at y + h.
-        begin();
-        C_96603444 tessellator = C_96603444.m_23865043();
-        C_93396801 builder = tessellator.m_74061400();
-        builder.m_90389466(7, C_90362304.f_58409821);
-        vtx(builder, x, y + h, bottom);
-        vtx(builder, x + w, y + h, bottom);
-        vtx(builder, x + w, y, top);
-        vtx(builder, x, y, top);
-        tessellator.m_70070273();
-        end();
+        quad(x, y, x + w, y + h, top, top, bottom, bottom);
     }
 
     public static void hgradient(float x, float y, float w, float h, int left, int right) {
-        begin();
-        C_96603444 tessellator = C_96603444.m_23865043();
-        C_93396801 builder = tessellator.m_74061400();
-        builder.m_90389466(7, C_90362304.f_58409821);
-        vtx(builder, x, y + h, left);
-        vtx(builder, x + w, y + h, right);
-        vtx(builder, x + w, y, right);
-        vtx(builder, x, y, left);
-        tessellator.m_70070273();
-        end();
+        quad(x, y, x + w, y + h, left, right, right, left);
     }
 
     public static void texture(int glId, float x, float y, float w, float h, int color) {
